Looking up a LocalizableString by a regional locale comes back empty whenever only the base language was stored. A string that holds a value for "en" returns null when asked for "en_US" or "en-GB", so each caller has to strip the locale down by hand or show nothing. We want a public lookup, getBestLocaleValue, that finds the closest stored value by falling back from a specific locale to its more general parents. getLocaleValue must keep its exact-match behaviour, because existing code and tests depend on it returning null for missing locales.

Today the only read path is getLocaleValue. It returns null for a null locale or a null map, and otherwise returns asMap().get(locale). The map holds whatever strings were used as keys, usually language tags like "en" or "de". The lookup is an exact key match, so a stored "en" entry is invisible to a request for "en_US". In practice the key a caller has in hand is a full regional tag, while translations are often stored only per language. So a plain lookup misses values that are really there.

Changing getLocaleValue itself to fall back is tempting, but it would alter a result callers already rely on. Some code asserts that getLocaleValue("de") is null after only "en" was added. Other code may use the null as a signal that a translation is missing. So the exact lookup stays as it is, and the fallback goes into a separate public method, getBestLocaleValue. It builds on getLocaleValue, so the null-map and null-locale handling is shared rather than repeated.

The fallback walks from the given tag towards its language. It tries the full tag first, then drops the last segment and tries again, and stops once only the first segment is left and that also has no entry. For "en_US_POSIX" the order is "en_US_POSIX", "en_US", "en". The java.util.Locale toString form uses '_' and BCP 47 tags use '-', and both reach this class as plain strings. So both count as separators, kept in a private LOCALE_SEPARATORS constant. A private static helper, parentLocale, takes the rightmost of either separator and returns the prefix before it. It returns null when there is no separator or the separator is the first character, which ends the walk.

I am deliberately not normalising case or converting between '-' and '_' when matching keys. The map's keys are stored verbatim by addLocaleValue and by deserialization. Rewriting them during lookup would make getBestLocaleValue disagree with asMap() and getLocaleValue about what is stored. Fallback only ever shortens the requested tag, so a stored "en" is found from "en-GB", but a stored "en_GB" is not found from "en-GB". That limit goes in the javadoc.

Some examples with a map holding only {"en": "Hello"}. Today getLocaleValue("en_US") is null. With the new method, getBestLocaleValue("en_US") tries "en_US" (miss), then "en" (hit) and returns "Hello". getBestLocaleValue("en-GB") gives "Hello" the same way. getBestLocaleValue("de_DE") tries "de_DE" and "de", both miss, and returns null. An exact match such as getBestLocaleValue("en") returns "Hello" on the first try, so the new method never does worse than the exact lookup.

Edge cases. A null locale never enters the loop and yields null. A null map makes every getLocaleValue call return null, so the walk ends at the language segment and returns null without creating a map. Unlike addLocaleValue, it never replaces a null map. "en__US" steps through "en_" to "en". A leading separator as in "_US" has no parent, so only the exact key is tried. A map passed to the constructor can contain a null value, since only addLocaleValue rejects nulls. In that case the null is treated as "no entry" and the walk continues to the parent, which is the more useful answer for a caller asking for a best match. The method only reads the map, so equals and hashCode are unaffected.

Nothing else in the class has to change. Serialization goes through getMessages and setMessages, which carry the map as it is and are untouched, and the new constant is static so it is not part of the serialized state. The class javadoc gets a line mentioning the fallback lookup so the summary stays accurate. The helper sits in its own small section near the other private plumbing, not inside the public API block.

Tests should pin down the following. getLocaleValue still returns null for "en_US" when only "en" is stored. getBestLocaleValue returns "Hello" for "en_US", "en-GB" and "en_US_POSIX". A more specific stored entry wins over the language entry: with both "en" and "en_GB" stored, "en_GB" gets the regional value. A language with no entry at any level returns null. A null locale, and an instance whose map is null, both return null, and the map stays null afterwards.

@@ -25,7 +25,8 @@
 import org.springframework.util.Assert;
 
 /**
- * A collection of Strings mapped by locale
+ * A collection of Strings mapped by locale, with a lookup that can fall back from a specific
+ * locale to its more general parents
  *
  *
  */
@@ -36,6 +37,11 @@
 
     public static final String MSG_KEY_PROPERTY = "msgKey";
 
+    /**
+     * Characters separating the parts of a locale tag, as in "en_US" or "en-GB".
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -110,6 +116,24 @@
             return null;
         }
         return asMap().get(locale);
+    }
+
+    /**
+     * Like getLocaleValue, but when the locale has no value its parents are tried in turn:
+     * "en_US_POSIX" tries "en_US_POSIX", then "en_US", then "en". Both '_' and '-' separate the
+     * parts. Keys are matched as stored, without case or separator normalization. Returns null
+     * when no candidate has a value, including for a null locale or a null map.
+     */
+    public String getBestLocaleValue(String locale) {
+        String candidate = locale;
+        while (candidate != null) {
+            String value = getLocaleValue(candidate);
+            if (value != null) {
+                return value;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return null;
     }
 
     /**
@@ -171,6 +195,22 @@
         }
     }
 
+    // ---------------- Locale fallback -----------------
+
+    /**
+     * Drops the last separated part of a locale tag; returns null when no parent is left.
+     */
+    private static String parentLocale(String locale) {
+        int index = -1;
+        for (int i = 0; i < LOCALE_SEPARATORS.length(); i++) {
+            index = Math.max(index, locale.lastIndexOf(LOCALE_SEPARATORS.charAt(i)));
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return locale.substring(0, index);
+    }
+
     // ---------------- hashCode/equals/toString -----------------
 
     @Override
